When a clip is applied to an analytics event, the playback position is moved into the full media's timeline, but the buffered position stays measured inside the clip. For a clip that starts a minute in, the result can claim playback is far past the end of what has been buffered, so anything comparing the two gets a meaningless answer.

Callers should be able to ask for the buffered position to be moved by the same amount, under the same conditions as the playback position. Anyone who does not ask must keep getting exactly the values they get today.

The clip start is currently added to one field only. For a non-ad event in PLAYING, BUFFERING or PAUSED, currentPosition becomes event.getCurrentPositionMs() plus clip.getStartMs(), while the copy call passes event.getBufferedPositionMs() through untouched. Both values are probably measured from the start of the clip when they arrive, so the returned event mixes two timelines: its playback position counts from the start of the full media and its buffered position counts from the start of the clip.

A concrete case shows the damage. Take a clip with a start of 60000, an event in PLAYING, a current position of 5000 and a buffered position of 12000. Going in, the buffer reaches 7000 ms ahead of playback. Coming out today, the current position is 65000 and the buffered position is still 12000, so the buffer appears to end 53000 ms behind the playhead. With the new behaviour requested, the same input gives 65000 and 72000, and the 7000 ms lead survives. Without the request it still gives 65000 and 12000.

I do not want to shift the buffered position for everyone. ClippingAnalytics calls EventSnippets.applyClip(it, clip, duration), and whatever consumes those events may already compensate for the clip-relative buffer or store it as it is; that still has to be checked before anyone switches over. A silent change would move reported numbers with no change on the caller's side. So this has to be opt-in, and the three-argument forms of applyClip and applyClipPosition need to keep their signatures and their results.

Both public entry points take the same inputs today, one simply forwarding to the other, so I give each a four-argument form with a boolean shiftBufferedPosition. Offering it on only one would make the pair uneven for no reason. The existing applyClipPosition forwards with false, and the existing applyClip keeps calling it, so there is still a single body that builds the result. A separate method that post-processes an already clipped event is the other option, but it would have to repeat the long copy call and the state check, and it could easily be applied twice.

Inside that body the decision about the three states should be made once. At present the conditional picks between two complete position values, and a second conditional of the same shape for the buffer could drift from the first. I compute a positionShift instead: the clip start in the three states, 0 in any other. The current position always adds it, and the buffered position adds it only when asked. Adding 0 gives the same current position as the present fallback branch, so that rewrite is neutral.

The other states matter because the request alone must not move the buffer. With the same clip and positions but a player state outside the three, the current position stays 5000 today, and with the option on the buffered position stays 12000 as well. With the option on, the two fields therefore always move together or not at all. Ad events never enter this branch, so the flag has no effect on them. A clip starting at 0 gives identical results with either flag value.

The neighbouring timing fields need a decision too. event.getBufferedDurationMs() is, by its name, a length and not a point on a timeline, so adding a clip start to it would be wrong. event.getLivePositionMs() is probably tied to live playback, and I have no ground for treating it as clip-relative, so it stays as it is. The comments do need attention: the one saying every field besides the clip start, master position and computed position is copied as is would no longer hold when the option is on, and the class description should mention the option.

Tests should pin the 60000, 5000, 12000 case in each of the three states with the option on, expecting 65000 and 72000. They should also cover the same input through the three-argument forms, expecting 65000 and 12000, and a state outside the three with the option on, expecting both positions unchanged while the clip start and master position are still written. An ad event with the option on should come back unchanged, and the buffered duration should be equal before and after in every case.

@@ -2,7 +2,8 @@
  * Shifts the playback position of a non-ad analytics event by the start of the clip being played,
  * so a position measured inside the clip becomes a position in the full media. Ad events pass
  * through unchanged. The result carries the clip start and the master position alongside the
- * adjusted position.
+ * adjusted position. On request the buffered position is shifted in the same way, so that both
+ * positions refer to the full media.
  */
 package com.naver.prismplayer.analytics;
 
@@ -20,20 +21,42 @@
         return applyClipPosition(event, clip, masterPosition);
     }
 
+    /**
+     * Same as {@link #applyClipPosition(EventSnippet, Clip, long, boolean)}.
+     */
+    @NotNull
+    public static EventSnippet applyClip(@NotNull EventSnippet event, @NotNull Clip clip, long masterPosition, boolean shiftBufferedPosition) {
+        return applyClipPosition(event, clip, masterPosition, shiftBufferedPosition);
+    }
+
     @NotNull
     public static EventSnippet applyClipPosition(@NotNull EventSnippet event, @NotNull Clip clip, long masterPositionMs) {
+        return applyClipPosition(event, clip, masterPositionMs, false);
+    }
+
+    /**
+     * Applies the clip to the event. With {@code shiftBufferedPosition} the buffered position
+     * moves together with the current position; otherwise it stays relative to the clip.
+     */
+    @NotNull
+    public static EventSnippet applyClipPosition(@NotNull EventSnippet event, @NotNull Clip clip, long masterPositionMs, boolean shiftBufferedPosition) {
         // 광고가 아닌 경우에만 클립 위치를 적용한다.
         if (!event.isAd()) {
-            // Only these three states get the shift; in any other state the position stays as is,
+            // Only these three states get the shift; in any other state the positions stay as is,
             // but the clip start and master position are still written.
             PrismPlayer.State[] states = new PrismPlayer.State[]{PrismPlayer.State.PLAYING, PrismPlayer.State.BUFFERING, PrismPlayer.State.PAUSED};
-            long currentPosition = ArraysKt.contains(states, event.getPlayerState())
+            long positionShift = ArraysKt.contains(states, event.getPlayerState())
                     // 재생, 버퍼링, 일시정지 상태에서는 클립 시작 위치를 더한다
-                    ? event.getCurrentPositionMs() + clip.getStartMs()
+                    ? clip.getStartMs()
                     // 그 외 상태에서는 그대로 둔다
-                    : event.getCurrentPositionMs();
-            // Sets the clip start, the master position and the computed position; every other
-            // field is copied as it is.
+                    : 0L;
+            long currentPosition = event.getCurrentPositionMs() + positionShift;
+            // The buffered position follows the current position only when the caller asks for it.
+            long bufferedPosition = shiftBufferedPosition
+                    ? event.getBufferedPositionMs() + positionShift
+                    : event.getBufferedPositionMs();
+            // Sets the clip start, the master position and the two computed positions; every
+            // other field is copied as it is.
             return event.copy(
                     event.getPlayMode(),
                     event.getScreenMode(),
@@ -46,7 +69,7 @@
                     event.getWatchingTimeMs(),
                     masterPositionMs,
                     currentPosition,
-                    event.getBufferedPositionMs(),
+                    bufferedPosition,
                     event.getBufferedDurationMs(),
                     event.getLivePositionMs(),
                     event.getContentMedia(),
